The cleaning header loses track of a scan as updates arrive. At level 105 it measures the cleaned amount against the previous update only, so a repeated result reports 0 and an update without options in between makes the amount negative. The advice text for leftover junk is set on a line that the scan has hidden, onComplete can fire several times, and the summary wording changes at random on every refresh. Within one scan-and-clean pass, the header should show the total cleaned, show its advice, keep one summary wording and report completion once.

The weaknesses share one cause: the header's memory is a single step deep. At the end of every bind, lastType takes the level and lastSize takes the options timestamp, or 0 when options is null. The level 105 branch then computes delta as lastSize minus the current timestamp. That is correct only if the update just before the result carries the full size found by the scan, and nothing in bind enforces that order.

Take a level 102 update with a timestamp of 500,000,000, followed by a level 105 update with 200,000,000. Today delta is 300,000,000, which is right. If the same 105 update arrives again, lastSize is already 200,000,000, so delta is 0 and the header claims that nothing was cleaned. If an update with a level that bind does not list, such as 103, arrives between the two with null options, lastSize becomes 0 and delta is -200,000,000, which goes straight into cleanedSizeText.

The advice text has a different symptom but the same origin. The animation branch sets binding.detail.isVisible to false, and the final result sets the same view to GONE. Ordinals 1 and 2 in the level 105 branch assign binding.detail.text but never make the view visible again. After a scan animation, the text is therefore written to a view that the user does not see.

Completion is also stateless. showCleanedResult invokes onComplete whenever value is below 1,024,000, so two level 105 updates with 900,000 that both reach it invoke the callback twice. The callback probably moves the screen on, so a second call is at best wasted and at worst repeats a transition.

updateSummary draws a number from 1 to 3 on every call. Two refreshes of the same scan can therefore switch between differently worded layouts although the data has not changed. I want to keep the random choice, because it is clearly deliberate, but make it once per pass rather than once per call.

I could patch each symptom separately: clamp delta at 0, skip null options when saving lastSize, and add one flag for the callback and another for the layout. Clamping would hide the negative amount but would still report 0 for a repeated result. Separate flags would each need their own reset rule, and those rules could drift apart. All of these values belong to one pass of scanning and cleaning, so I prefer to keep them in one small private class, CleanSession, with a single place that decides when a new pass, which I call a round, begins.

A round begins when level 100 or 101 arrives and the previous level was neither of them. It also begins when level 102 arrives after a result has been shown, which covers a new scan summary that comes without an animation. A 100 followed by another 100, or by 101, stays in the same round. The restart condition for the animation remains what it is: it is skipped only when the previous level was 101. For that reason bind has to read the previous level before it records the current update.

The baseline needs some care, because the levels alone do not tell me whether an animation accompanies scanning or cleaning. At the start of a round, the baseline becomes the last known size. A level 102 size then replaces it outright, since that is the scan's own figure, while any other size only raises it. If an animation update with null options sits between the summary and the result, the 500,000,000 survives and the result still shows 300,000,000.

With these rules, the sequences above come out as follows. The first 105 update with 200,000,000 gives 300,000,000, and so does its repeat. With the null-options update in between, the answer is again 300,000,000. If a further 105 update brings the remaining size down to 150,000,000, the header shows 350,000,000 as the total for the round. Today it would show only the last step of 50,000,000.

A level 105 update that arrives first, or one whose size has grown, also behaves sensibly. The current size is recorded before the result is rendered, so the baseline is at least as large as the remaining size and the difference is 0 instead of a negative number. Null options at level 105 still count as 0 remaining, as they do now. A missing size is simply not recorded, so it no longer erases the earlier one.

Showing the detail view for ordinals 1 and 2 creates a new obligation: the advice must disappear when the next round begins. I hide the view once at the round start, which also covers a 102 that follows a result directly. The hiding line in the animation branch then has nothing left to do. Every visible advice comes from a 105, and a 100 or 101 after it always starts a round, so that line can go.

For completion, the check against 1,024,000 stays first, and the round is marked as complete only when that check passes. A result with 2,000,000 remaining therefore does not use up the callback, and a later 900,000 in the same round still fires it. The mark is set before onComplete runs, so a callback that leads back into bind cannot trigger itself again. A new round makes the callback available again.

I move the result rendering out of bind, because ordinals 1 and 2 differ only in their background and their advice text. One shared function for both means that neither can forget to make the detail view visible. The rule that the last entry of type 1 supplies the size for cleanType stays, under a local name that no longer shadows the constructor's type. The background choices and the decoded texts keep their exact arguments.

Tests should drive bind with sequences of updates instead of single calls. They should pin down the cleaned amount for a repeated 105, for null options between 102 and 105, and for a 105 that comes first. They should also check that the detail view is visible after ordinals 1 and 2 and hidden once a new round begins. Two results of 900,000 in one round should call onComplete once, and another after a new 102 should call it again. Repeated summaries within a round should use the same layout; to make layout 2 distinguishable, the size should be at least 20,971,520.

@@ -2,10 +2,11 @@
  * Drives the header of a cleaning screen from successive Settings2 updates: createView inflates
  * and binds the layout, and bind then switches on the update's level to play a looping animation,
  * build a randomised size summary, show a per-category result or show the final result. Between
- * calls, bind keeps the previous level and size in lastType and lastSize, so results depend on the
- * order of updates. createView must run before bind or updateSummary, because both use the
- * lateinit binding. onComplete fires only from the final-result path, when the remaining size is
- * small enough.
+ * calls, session groups the updates into rounds of scanning and cleaning, so the cleaned amount,
+ * the summary layout and the completion callback belong to a round and not to a single update.
+ * createView must run before bind or updateSummary, because both use the lateinit binding.
+ * onComplete fires only from the final-result path, at most once per round, when the remaining
+ * size is small enough.
  */
 package app.clean.header
 
@@ -47,15 +48,10 @@
     private lateinit var binding: CleanHeaderBinding
 
     /**
-     * The options timestamp from the previous bind call, used at level 105 as the baseline for the
-     * cleaned amount.
-     */
-    private var lastSize = 0L
-    /**
-     * The level from the previous bind call; it decides whether the level 100/101 animation
-     * restarts.
-     */
-    private var lastType = 0
+     * Everything the header remembers between bind calls; bind records each update in it before
+     * touching the views for that level.
+     */
+    private val session = CleanSession()
 
     /**
      * Read only when the level is 100 or 101: its name becomes the image assets folder and its
@@ -75,9 +71,9 @@
     }
 
     /**
-     * Sums the children of all entries into count, then picks one of three summary layouts at
-     * random; all three use the section's timestamp as the size, and layout 3 also shows count and
-     * storage usage.
+     * Sums the children of all entries into count, then fills the summary layout drawn for the
+     * current round, so a refresh keeps its wording. All three layouts use the section's timestamp
+     * as the size, and layout 3 also shows count and storage usage.
      */
     fun updateSummary(data: MediaSection) {
         var count = 0L
@@ -85,10 +81,7 @@
             count += it.children?.size ?: 0
         }
         val number = data.timestamp
-        // until excludes 4, so value is 1, 2 or 3 with equal chance.
-        val value = (1 until 4).random(
-            Random.Default
-        )
+        val value = session.summaryLayout
         val span = SpannableStringBuilder()
         when (value) {
             3 -> {
@@ -171,8 +164,8 @@
     }
 
     /**
-     * Sets the toolbar title for types 2 and 4 only, then updates views by level; levels not
-     * listed only refresh lastType and lastSize.
+     * Sets the toolbar title for types 2 and 4 only, records the update in session, then updates
+     * views by level; levels not listed are only recorded.
      */
     override fun bind(context: Context, data: Settings2) {
         val header = binding.header
@@ -185,11 +178,18 @@
             }
         }
         header.toolbar.setNavigationOnClickListener(ContextFinishListener(this,context))
+        // Read before the update is recorded, because the animation check compares against the
+        // level that came before this one.
+        val previousType = session.lastType
+        if (session.accept(data.level, data.options?.timestamp)) {
+            // The advice of the previous result does not apply to a new round.
+            binding.detail.isVisible = false
+        }
         when (data.level) {
             100, 101 -> {
                 // Skipped only when the previous level was 101, so repeated 101 updates leave the
                 // running animation alone, but repeated 100 updates restart it.
-                if(101!=lastType){
+                if(101!=previousType){
                     binding.animation.apply {
                         repeatCount = LottieDrawable.INFINITE
                         repeatMode = LottieDrawable.RESTART
@@ -198,7 +198,6 @@
                         playAnimation()
                     }
                     binding.summary.text=TextDecoder.decode(byteArrayOf(), 159)
-                    binding.detail.isVisible=false
                 }
             }
             102 -> {
@@ -209,61 +208,69 @@
                 }
             }
             105 -> {
-                // The drop since the last update. For example, 500 MB last time and 200 MB now
-                // gives a delta of 300 MB.
-                val delta = lastSize - (data.options?.timestamp ?: 0)
-                val cleanState = data.options
-                // This local shadows the constructor's type. If several entries have type 1, the
-                // last one's totalSize wins; if none do, it stays 0.
-                var type = 0L
-                cleanState?.entries?.forEach {
-                    if (it.type == 1) {
-                        type = it.totalSize
-                    }
-                }
-                // Branches on the ordinal of the result of TxUiHelper.cleanType; ordinals other
-                // than 0, 1 and 2 change nothing.
-                when (TxUiHelper.cleanType(type).ordinal) {
-                    1 -> {
-                        binding.bgView.setBackgroundResource(BackgroundResolver.resolve(this.context))
-                        binding.summary.text = TxUiHelper.cleanedSizeText(delta,data.options?.timestamp?:0)
-                        binding.detail.text = TextDecoder.decode(byteArrayOf(), 67)
-                    }
-
-                    2 -> {
-                        binding.bgView.setBackgroundResource(ResourceIds.cleanup_junk_waring)
-                        binding.summary.text = TxUiHelper.cleanedSizeText(delta,data.options?.timestamp?:0)
-                        binding.detail.text = TextDecoder.decode(byteArrayOf(), 145)
-                    }
-                    0 ->
-                    {
-                        // A missing options value counts as 0, which is below the threshold, so
-                        // onComplete still fires.
-                        showCleanedResult(data.options?.timestamp?:0)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-
-        }
-        // Saved after every bind, whatever the level, so the next update compares against this
-        // one.
-        lastType = data.level
-        lastSize = data.options?.timestamp ?: 0
-    }
-
-    /**
-     * Hides the detail line and calls onComplete only when value is below 1,024,000. For example,
-     * 900,000 triggers it, while 2,000,000 leaves the header showing the result.
+                showResult(data)
+            }
+
+        }
+    }
+
+    /**
+     * Hides the detail line, and calls onComplete when value is below 1,024,000 and the round has
+     * not called it yet. For example, a first 900,000 triggers it and a repeat does not, while
+     * 2,000,000 leaves the header showing the result.
      */
     private fun showCleanedResult(value:Long){
         binding.summary.text=StringDecoder.decode(byteArrayOf(), 122)
         binding.detail.visibility = View.GONE
-        if(value<1024000) {
+        if(value<1024000 && session.claimCompletion()) {
             this.onComplete.invoke()
         }
+    }
+
+    /**
+     * Branches on the ordinal of the result of TxUiHelper.cleanType; ordinals other than 0, 1 and
+     * 2 change nothing.
+     */
+    private fun showResult(data: Settings2) {
+        // A missing options value counts as 0, which is below the completion threshold.
+        val remaining: Long = data.options?.timestamp ?: 0L
+        // If several entries have type 1, the last one's totalSize wins; if none do, it stays 0.
+        var junkSize = 0L
+        data.options?.entries?.forEach {
+            if (it.type == 1) {
+                junkSize = it.totalSize
+            }
+        }
+        when (TxUiHelper.cleanType(junkSize).ordinal) {
+            1 -> {
+                showLeftover(
+                    BackgroundResolver.resolve(this.context),
+                    remaining,
+                    TextDecoder.decode(byteArrayOf(), 67)
+                )
+            }
+            2 -> {
+                showLeftover(
+                    ResourceIds.cleanup_junk_waring,
+                    remaining,
+                    TextDecoder.decode(byteArrayOf(), 145)
+                )
+            }
+            0 -> {
+                showCleanedResult(remaining)
+            }
+        }
+    }
+
+    /**
+     * Shows the total cleaned in this round next to the remaining size, with advice below it. The
+     * detail line is hidden when a round starts, so it has to be made visible again here.
+     */
+    private fun showLeftover(background: Int, remaining: Long, advice: String) {
+        binding.bgView.setBackgroundResource(background)
+        binding.summary.text = TxUiHelper.cleanedSizeText(session.cleanedSize(remaining), remaining)
+        binding.detail.text = advice
+        binding.detail.isVisible = true
     }
 
     /**
@@ -282,4 +289,79 @@
         }
     }
 
+    /**
+     * Groups successive updates into rounds. A round starts with the first level 100/101 update
+     * after any other level, or with a level 102 update that follows a result.
+     */
+    private class CleanSession {
+        /**
+         * The level of the most recently accepted update.
+         */
+        var lastType = 0
+            private set
+
+        /**
+         * The summary layout of this round: 1, 2 or 3.
+         */
+        var summaryLayout = drawLayout()
+            private set
+
+        // The last size that an update really carried; updates without options leave it alone.
+        private var lastSize = 0L
+        // The size that the cleaned amount of this round is measured against.
+        private var baseline = 0L
+        private var hasResult = false
+        private var completed = false
+
+        /**
+         * Records an update and returns true when it starts a new round. The size is null when the
+         * update has no options.
+         */
+        fun accept(level: Int, size: Long?): Boolean {
+            val started = when (level) {
+                100, 101 -> lastType != 100 && lastType != 101
+                102 -> hasResult
+                else -> false
+            }
+            if (started) {
+                baseline = lastSize
+                summaryLayout = drawLayout()
+                hasResult = false
+                completed = false
+            }
+            if (size != null) {
+                // A scan summary sets the baseline outright; other levels can only raise it.
+                if (level == 102 || size > baseline) {
+                    baseline = size
+                }
+                lastSize = size
+            }
+            if (level == 105) {
+                hasResult = true
+            }
+            lastType = level
+            return started
+        }
+
+        /**
+         * For example, a scan of 500 MB with 200 MB remaining gives 300 MB, however many updates
+         * came in between.
+         */
+        fun cleanedSize(remaining: Long): Long = baseline - remaining
+
+        /**
+         * Returns true for the first call in a round and false for every later one.
+         */
+        fun claimCompletion(): Boolean {
+            if (completed) {
+                return false
+            }
+            completed = true
+            return true
+        }
+
+        // until excludes 4, so the result is 1, 2 or 3 with equal chance.
+        private fun drawLayout(): Int = (1 until 4).random(Random.Default)
+    }
+
 }
